When several checks block CAC at once, the combiner reports only one reason, so a user who clears it just meets the next. Callers should also be able to observe every reason currently given by the status, security and running-climate checks, each once, in the priority order used today. A service-state inhibition need not appear there. The existing single result must stay as it is.

The callback puts the reasons of three checks into an array, with the status check in slot 0, security in slot 1 and running climate in slot 2. A slot is null when its check is not an InhibitedStatus. From there it picks the non-null reason with the lowest ordinal, and the others go no further. So the information about simultaneous blockers exists for a moment inside the callback and is then thrown away. A screen that wants to tell the user everything that has to be put right cannot get it from this class.

I want a second stream beside the existing one, not a change to what the existing one emits. CacPresenter holds this combiner and AppComponent provides it, so the present result has to keep its type and its values. Widening the emitted CacInhibition would also mean touching a type that belongs to the remote API. The new method combines the same four sources with the same call, in the same order, and returns a set of reasons. Keeping all four sources means it emits under the same conditions as the single result, at the price of waiting for a service-state value it does not use.

An EnumSet fits the contract well. It iterates in ordinal order, which is the order the present selection ranks by, so its first element is the reason that selection would pick. It also folds duplicates: if the status check and the running-climate check report the same reason, the caller sees it once. Suppose status carries a reason with ordinal 3, security one with ordinal 1, and running climate is not inhibited. Today the slots hold ordinal 3, ordinal 1 and null, and only the reason with ordinal 1 is chosen. The new stream emits both, ordinal 1 first and ordinal 3 second, while the single choice is still ordinal 1.

Both callbacks need the rule that an inhibited status yields its reason and anything else yields null. That rule is already written out three times, so I move it into one small private helper and fill the existing array from it. The slot order stays status, security, running climate, so the tie rule described above the array still holds. The getClass calls between the slots have results nobody uses, and they go away with the repeated expressions.

The awkward case is the service state. It has no slot in the array, and I keep it out of the set too, which means an empty set does not prove that CAC is available. The comment on the method has to say so, and the single result remains the thing to ask for that. Tests should pin down the two-reason example with its order, a reason shared by two checks, a null reason on an inhibited status being skipped, and an empty set both when nothing is inhibited and when only the service state is. One more should confirm that the single result is the same for those inputs as before.

@@ -13,7 +13,9 @@
 
 import inject.Injectable;
 
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 @Injectable
 public final class CacInhibitedReasonCombiner extends usecase.UseCase {
@@ -59,13 +61,7 @@
                     // Each slot holds the check's reason only when that check is InhibitedStatus,
                     // and null otherwise; slot 0 is the status check, 1 security, 2 running
                     // climate, and this order decides ties.
-                    CacInhibitedReason[] reasons = new CacInhibitedReason[3];
-                    CacInhibitedReasonCombiner.this.getClass();
-                    reasons[0] = t4 instanceof CacInhibitionStatus.InhibitedStatus ? ((CacInhibitionStatus.InhibitedStatus) t4).reason : null;
-                    CacInhibitedReasonCombiner.this.getClass();
-                    reasons[1] = t3 instanceof CacInhibitionStatus.InhibitedStatus ? ((CacInhibitionStatus.InhibitedStatus) t3).reason : null;
-                    CacInhibitedReasonCombiner.this.getClass();
-                    reasons[2] = t1 instanceof CacInhibitionStatus.InhibitedStatus ? ((CacInhibitionStatus.InhibitedStatus) t1).reason : null;
+                    CacInhibitedReason[] reasons = new CacInhibitedReason[]{reasonOf(t4), reasonOf(t3), reasonOf(t1)};
                     // Pick the non-null reason with the lowest ordinal.
                     Object selected = null;
                     Iterator it = fg.k_2.Z(reasons).iterator();
@@ -100,4 +96,28 @@
         rg.i.b(combined, "Observable.combineLatest\u2026nction(t1, t2, t3, t4) })");
         return combined;
     }
+
+    // Emits every reason given by the status, security and running-climate checks, each one once
+    // and in ordinal order, so the first is the one getMaybe() prefers among them. A service-state
+    // inhibition is not represented here: an empty set does not mean that CAC is available.
+    public final io.reactivex.Observable<Set<CacInhibitedReason>> getCompetingReasons() {
+        io.reactivex.Observable combinedReasons = io.reactivex.i.c(this.cacStatusInhibitedUseCase.getMaybe(), this.cacSecurityStatusInhibitedUseCase.getMaybe(), this.cacRemoteFunctionInhibitedUseCase.getMaybe(), this.cacInProgressClimateInhibitedUseCase.getMaybe(), new io.reactivex.functions.Function4() {
+            @Override
+            public final Object apply(Object first, Object second, Object third, Object fourth) {
+                Set<CacInhibitedReason> active = EnumSet.noneOf(CacInhibitedReason.class);
+                for (CacInhibitedReason reason : new CacInhibitedReason[]{reasonOf(first), reasonOf(second), reasonOf(fourth)}) {
+                    if (reason != null) {
+                        active.add(reason);
+                    }
+                }
+                return active;
+            }
+        });
+        return combinedReasons;
+    }
+
+    // The check's reason when it is InhibitedStatus, null otherwise.
+    private static CacInhibitedReason reasonOf(Object status) {
+        return status instanceof CacInhibitionStatus.InhibitedStatus ? ((CacInhibitionStatus.InhibitedStatus) status).reason : null;
+    }
 }
